The delegate tests only ever pass a non-null saved-state bundle to onCreate and onCreateView, but a fragment created for the first time has no saved state. Nothing checks that a missing bundle reaches the remote map as null rather than as an empty bundle or a misread argument. Please add coverage for that first-launch path without weakening the existing checks.

The first test builds a `q` around `RemoteMapFragmentDelegate` and runs a full lifecycle through the `c` it gets back. Every bundle it passes is either an empty `Bundle` or `state`, which holds "camera" = "52.5,13.4". So `delegate.l(state)` and `delegate.P(inflater, null, state)` are the only onCreate and onCreateView calls ever made. The remote then sees code 3 with a bundle whose "camera" is "52.5,13.4", and code 4 with the inflater, null, and that same bundle. The container argument of onCreateView already goes through as null and is checked with `assertNull(createView.get(1))`. The saved-state argument never does.

That gap matters because a bundle argument is probably marshalled with a presence marker ahead of the parcelable. If the null branch wrote or read the wrong marker, a first-launch fragment would get an empty or corrupt bundle, or every later argument in the parcel would shift. The existing assertions cannot catch that, because they never take the branch.

I want a separate test rather than swapping `state` for null inside the first test. The first test uses the camera string to prove the bundle arrives intact, and its saved-state check lists the first eight call names. Changing its inputs would loosen checks that already work. The new test uses a fresh remote and a fresh `q`, calls `delegate.l(null)` and then `delegate.P(inflater, null, null)`, and expects the codes in order to be exactly 3 and 4. It also expects the single onCreate argument to be null. For onCreateView it expects the inflater back by identity, then null, then null. Passing null for both the container and the saved state shows that a null wrapper and a null bundle next to each other do not swallow or shift each other. The view that comes back should still be `remote.view`, so the reply path is covered for a null input too. I print what the remote received, as the other tests do, so a failure is easy to read.

I leave onInflate and the other lifecycle calls out of the new case. They take no saved state, or they are already covered. Keeping the new case to two calls makes the expected code list short and unambiguous. With the current inputs the remote only ever records a "camera" bundle at positions 1 and 2. With the new test it also records `[null]` for code 3 and `[inflater, null, null]` for code 4.

The class header comment names each test in turn ("The first test…", "The second test…"). I add a sentence for a third test there so the description stays true. I place the new test after the circle-click test so that "second" still refers to the same test.

@@ -3,7 +3,8 @@
  * transaction it receives. The first test makes a series of calls on the c built by new q(remote).
  * It expects them at remote with fixed codes, in the same order, along with the view and saved
  * state that remote writes back. The second test sends a circle click to a subclass of s and
- * checks that another code goes unhandled.
+ * checks that another code goes unhandled. A third test sends onCreate and onCreateView without
+ * saved state and checks that the remote receives null for each missing bundle.
  */
 package com.google.android.gms.maps.h;
 
@@ -130,4 +131,33 @@
         assertFalse(listener.transact(2, data, reply, 0));
         assertEquals(1, clicked.size());
     }
+
+    @Test
+    public void missingSavedStateReachesTheRemoteAsNull() throws RemoteException {
+        RemoteMapFragmentDelegate remote = new RemoteMapFragmentDelegate();
+        c delegate = new q(remote);
+        b_2 inflater = new b_2.a_2() {
+        };
+
+        // A fragment created for the first time has no saved state, so onCreate and onCreateView
+        // get null bundles, which must arrive as null rather than as empty bundles.
+        delegate.l(null);
+        b_2 view = delegate.P(inflater, null, null);
+
+        for (RemoteMapFragmentDelegate.Call call : remote.received) {
+            System.out.println("remote received: " + call);
+        }
+
+        List<Integer> codes = new ArrayList<>();
+        for (RemoteMapFragmentDelegate.Call call : remote.received) {
+            codes.add(call.code);
+        }
+        assertEquals(Arrays.asList(3, 4), codes);
+        assertNull(remote.received.get(0).arguments.get(0));
+        List<Object> createView = remote.received.get(1).arguments;
+        assertSame(inflater, createView.get(0));
+        assertNull(createView.get(1));
+        assertNull(createView.get(2));
+        assertSame(remote.view, view);
+    }
 }
